The extra-attribute methods (updateExtra, updateExtras, findExtra, findExtras) come with hard limits: a key may be at most 20 characters, a value at most 200, and a consumer may hold at most 20 extras. These limits exist only as prose in the comments. Every caller has to copy the numbers into its own code, or find out about a violation only after the remote call. The service interface should publish these limits as named values. It should also offer a local way to check a key, a value, a map of extras or a set of keys before the remote call is made. Nothing that callers do today should change.

The interface is the remote contract for the consumer service. Most of it deals with identity and credits. Four methods handle a small key/value store that hangs off each consumer. The Javadoc of updateExtra states the rules of that store: at most 20 extras per consumer, a key of at most 20 characters, a value of at most 200 characters. updateExtras repeats the 20-extra rule, and findExtra repeats the key length. Those three numbers appear nowhere else in the contract. A caller that wants to avoid a pointless round trip has to read the comment and hardcode 20 and 200 itself. If the limits ever move, each copy drifts on its own.

I want the limits to be part of the published API, next to the methods they govern. Callers should also get a ready-made check they can run before calling. The obvious first idea is to add plain constants to the interface body and perhaps static check methods on the interface itself. I am wary of the second part. The interface is annotated with @AdvancedFeignClient and returns DubboResult from several methods, so it is probably proxied by more than one RPC layer. Those layers reflect over the interface's methods. A static method declared directly on the interface is returned by Class.getMethods(), and I would rather not find out how each proxy or wrapper generator treats it. Methods of a nested class are not members of the interface at all. So the constants and the checks go into a nested final class, which I call ExtraLimits. It is implicitly public and static because it lives in an interface. The proxies see exactly the methods they see today.

Adding new abstract methods is out of the question. RemoteConsumerServiceImpl implements this interface, and any new abstract method would break it. Default methods that wrap updateExtra are also a poor fit. They would need to inspect or fabricate a DubboResult, and this file never builds or reads one. The nested class only needs String, Map and Set, all of which the file already imports or that sit in java.lang. No new import is needed.

The class holds three int constants: MAX_KEY_LENGTH = 20, MAX_VALUE_LENGTH = 200 and MAX_EXTRA_COUNT = 20. The values are taken straight from the existing comments. It has a private constructor so nobody instantiates it. On top of these sit a few static predicates. isValidKey accepts a non-null, non-empty key of at most MAX_KEY_LENGTH characters. isValidValue accepts a non-null value of at most MAX_VALUE_LENGTH characters. isValidExtra combines the two. isValidExtras checks a whole map for updateExtras, and isValidKeys checks a key set for findExtras.

The first subtle point is what "character" means. String.length() counts UTF-16 units, so a single emoji counts as 2. The 20- and 200-character limits are almost certainly enforced as character counts in storage, and a character there is a code point, not a UTF-16 unit. So I measure with codePointCount(0, s.length()) in one private helper, charCount. Take a key made of 20 Chinese characters: it has length 20 and code point count 20, and it passes either way. Now take a value of 199 ASCII letters plus one emoji. length() gives 201 and would reject it. The code-point count gives 200, which sits exactly on the limit and passes. The check uses <= against the limit, so a key of exactly 20 code points is valid and one of 21 is not.

The second point is null and empty. The comments never say an empty key is meaningful, and an extra with no name cannot be looked up sensibly. So isValidKey rejects both null and the empty string, and it checks emptiness with isEmpty() rather than by comparing against a literal. For values the contract speaks only of length. I still reject null in isValidValue. A null value has no defined meaning in "insert, overwriting if the key exists", and a local check should be the strict side of the contract. Callers who deliberately send null can simply skip the helper. The helper is advisory and does not sit in the call path.

The third point is the 20-extra ceiling. On the server that limit covers everything the consumer already has plus what is being written. Locally I only know the map in hand. So isValidExtras can only reject a single batch that on its own exceeds MAX_EXTRA_COUNT. A batch of 5 may still fail on the server if the consumer already holds 18 extras. I say this explicitly in the class Javadoc so nobody reads a true result as a guarantee. isValidExtras also returns false for a null or empty map, because an update that writes nothing is not a useful request. After that it walks the entries and applies isValidExtra to each one.

For isValidKeys I deliberately do not apply MAX_EXTRA_COUNT. Asking findExtras for 25 keys is wasteful, since at most 20 can exist, but it is not a contract violation. Each key in the set just has to be a valid key, and a null or empty set is rejected for the same reason as an empty map.

Some worked examples make the behaviour concrete. Today a caller passing key "vipLevel" and a short value to updateExtra has nothing to check against except the comment. With the new class, isValidExtra("vipLevel", "3") is true. "vipLevel" has 8 code points against a limit of 20, and "3" has 1 against 200. The key "membership_expire_time_utc" has 26 code points, so isValidKey returns false and the caller learns this before any network call. Today that caller would only find out from whatever the server returns. A map of 21 distinct valid entries makes isValidExtras return false because 21 > 20. A map of 20 entries where every key and value is within limits returns true.

The comments must stay truthful and point at the new names. The class-level Javadoc gains a sentence pointing to ExtraLimits. The updateExtra comment replaces the bare numbers with {@link} references to the three constants and mentions isValidExtra. The findExtra key parameter references MAX_KEY_LENGTH. The updateExtras comment references MAX_EXTRA_COUNT and isValidExtras, and the findExtras keys parameter mentions isValidKeys. The documented numbers do not change, only where they are defined. A reader following the links lands on the same 20, 20 and 200 as before.

Callers see no behavioural change. No method signature, return type or name on the interface moves. The implementation class still implements exactly the same abstract methods. The new type is purely additive, so every existing call to find, updateCredits, findExtras and the rest compiles and behaves as it does now. The only remote-facing effect is that callers who adopt the helper send fewer invalid requests.

A unit test for the nested class should pin several cases. Keys of 20 and 21 code points should give true and false. A value of 200 code points that contains a surrogate pair should be accepted, showing that UTF-16 length is not used. Null and empty keys and a null value should be rejected. isValidExtras should return false for null, for an empty map, for 21 valid entries, and for 20 entries with one oversized value, and true for 20 valid entries. isValidKeys should reject null, an empty set and a set containing one bad key, and accept a set of 25 valid keys, which confirms the count is not applied there. It is also worth asserting the three constants' values directly, so that a change to them is a conscious decision that also updates the server-side contract.

@@ -13,6 +13,7 @@
 
 /**
  * 用户服务
+ * 用户扩展属性相关的限制见 {@link ExtraLimits}，调用前可在本地校验
  */
 @AdvancedFeignClient
 public interface RemoteConsumerService {
@@ -152,11 +153,13 @@
     int updateLastQq(Long consumerId, String lastQq);
 
     /**
-     * 插入用户的一个扩展属性，每个用户的扩展属性总共最多为20个。如果这个属性的key已经存在，则覆盖原来的值
+     * 插入用户的一个扩展属性，每个用户的扩展属性总共最多为{@link ExtraLimits#MAX_EXTRA_COUNT}个。
+     * 如果这个属性的key已经存在，则覆盖原来的值
+     * 调用前可使用 {@link ExtraLimits#isValidExtra(String, String)} 在本地校验属性名和属性值
      *
      * @param consumerId  用户id
-     * @param key         属性名，最长20个字符
-     * @param value       属性值，最长200个字符
+     * @param key         属性名，最长{@link ExtraLimits#MAX_KEY_LENGTH}个字符
+     * @param value       属性值，最长{@link ExtraLimits#MAX_VALUE_LENGTH}个字符
      * @return 插入是否成功
      */
     DubboResult<Integer> updateExtra(Long consumerId, String key, String value);
@@ -165,14 +168,16 @@
      *  获取用户的一个扩展属性
      *
      * @param consumerId 用户id
-     * @param key 属性名，最长20个字符
+     * @param key 属性名，最长{@link ExtraLimits#MAX_KEY_LENGTH}个字符，
+     *            可使用 {@link ExtraLimits#isValidKey(String)} 在本地校验
      * @return 返回属性值
      */
     DubboResult<String> findExtra(Long consumerId, String key);
 
     /**
-     * 插入用户的多个扩展属性，每个用户的扩展属性总共最多为20个
+     * 插入用户的多个扩展属性，每个用户的扩展属性总共最多为{@link ExtraLimits#MAX_EXTRA_COUNT}个
      * 如果多个属性中有已经存在的，则覆盖原来的值
+     * 调用前可使用 {@link ExtraLimits#isValidExtras(Map)} 在本地校验本次提交的属性
      *
      * @param consumerId 用户id
      * @param extras 扩展属性的map，key、value说明同上述updateExtra方法
@@ -183,7 +188,7 @@
     /**
      *  获取用户多个扩展属性
      * @param consumerId 用户id
-     * @param keys 扩展属性名的set
+     * @param keys 扩展属性名的set，可使用 {@link ExtraLimits#isValidKeys(Set)} 在本地校验
      * @return 返回一个包含所有属性名和属性值的map
      */
     DubboResult<Map<String,String>> findExtras(Long consumerId, Set<String> keys);
@@ -249,4 +254,100 @@
      */
     public Page<Long> listCidByPage(Long appId, String partnerUserId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
+    /**
+     * 用户扩展属性的限制，与 {@link #updateExtra(Long, String, String)}、
+     * {@link #updateExtras(Long, Map)} 的约定保持一致。
+     * 调用方可在发起远程调用前先在本地校验，尽早发现不合规的属性名或属性值。
+     * 注意：每个用户的属性总数还包含该用户已有的属性，本地只能校验单次提交的数量，
+     * 校验通过并不保证服务端一定写入成功。
+     * 字符数按照 Unicode 码点计算。
+     */
+    final class ExtraLimits {
+
+        /**
+         * 属性名的最大长度（字符数）
+         */
+        public static final int MAX_KEY_LENGTH = 20;
+
+        /**
+         * 属性值的最大长度（字符数）
+         */
+        public static final int MAX_VALUE_LENGTH = 200;
+
+        /**
+         * 每个用户扩展属性的最大个数
+         */
+        public static final int MAX_EXTRA_COUNT = 20;
+
+        private ExtraLimits() {
+        }
+
+        /**
+         * 属性名是否合规：不为null、不为空，且不超过 {@link #MAX_KEY_LENGTH} 个字符
+         * @param key 属性名
+         * @return 是否合规
+         */
+        public static boolean isValidKey(String key) {
+            return key != null && !key.isEmpty() && charCount(key) <= MAX_KEY_LENGTH;
+        }
+
+        /**
+         * 属性值是否合规：不为null，且不超过 {@link #MAX_VALUE_LENGTH} 个字符
+         * @param value 属性值
+         * @return 是否合规
+         */
+        public static boolean isValidValue(String value) {
+            return value != null && charCount(value) <= MAX_VALUE_LENGTH;
+        }
+
+        /**
+         * 单个扩展属性是否合规
+         * @param key 属性名
+         * @param value 属性值
+         * @return 属性名和属性值均合规时返回true
+         */
+        public static boolean isValidExtra(String key, String value) {
+            return isValidKey(key) && isValidValue(value);
+        }
+
+        /**
+         * 一次提交的多个扩展属性是否合规：不为空，个数不超过 {@link #MAX_EXTRA_COUNT}，
+         * 且每个属性名、属性值均合规
+         * @param extras 扩展属性的map
+         * @return 是否合规
+         */
+        public static boolean isValidExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty() || extras.size() > MAX_EXTRA_COUNT) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!isValidExtra(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 查询用的属性名集合是否合规：不为空，且每个属性名均合规
+         * @param keys 扩展属性名的set
+         * @return 是否合规
+         */
+        public static boolean isValidKeys(Set<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return false;
+            }
+            for (String key : keys) {
+                if (!isValidKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int charCount(String s) {
+            return s.codePointCount(0, s.length());
+        }
+    }
+
 }
